While a post is being submitted, tapping the add-photo or remove-photo control does nothing at all, so the screen looks frozen or the tap looks missed, and people tap again. Give a brief cue on the tapped control that the tap was received but refused. The photo must still stay unchanged during submission, and taps at any other time must behave as they do now.

Both photo actions are gated on suggestPending. For type 0, onClick returns as soon as the flag is set; for type 1, the removal only runs when the flag is clear, and otherwise nothing happens. Blocking the change is right, because the attachment should not move under a submission in progress. The gap is that the refusal is silent: the user cannot tell a blocked tap from one that never landed.

The cue belongs in this listener, since this is where the tap is refused and onClick already receives the view that was tapped. The camera button uses type 0 and the gallery button uses type 1, so acting on that view puts the response under the finger in both cases. I considered a dialog or a short message, but either needs wording that would have to be written and translated, and a dialog would demand another tap in the middle of a submission. Disabling the buttons would mean tracking the start and end of the submission somewhere else. A small sideways shake with a haptic tick needs no text and no new state, and it is over quickly.

For the shake I use a TranslateAnimation with a CycleInterpolator. It moves only the drawing of the view, not its layout position, and a whole number of cycles brings it back to where it started. The distance is 4dp scaled by the display density, so it looks alike across screens. Repeated taps simply start the animation again. The haptic tick goes through performHapticFeedback without override flags, so a user who has turned touch feedback off keeps that choice, and it also helps someone who does not see the movement.

Take type 0 with suggestPending true on a screen of density 2.0. Today the method returns and nothing is seen or felt. With the change the button swings up to 8 pixels to each side, three times in 300 ms, ticks once, and the method still returns before reaching the picker. Take type 1 with the flag true: today the condition fails and the tap vanishes; now the same cue plays and the removal stays in the other branch, so loadingLayout and photoFile are not touched. With the flag false, type 0 carries on past the check and type 1 goes straight to the removal, neither playing a cue.

For type 1 I turn the condition round so that the refusal reads first, as it does for type 0, which leaves the removal steps themselves alone. A test should pin down that, with suggestPending set, each of the two types starts an animation on the clicked view and leaves photoFile as it was, and that with the flag clear no animation starts. The settings type does not consult the flag and should get no cue even during a submission.

@@ -7,7 +7,10 @@
 package app.timeline.tagui;
 
 import jp.co.weltalin.android.partnerofficial.common.RoutingManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.activity.PartnerUtils;
 import androidx.fragment.app.DialogFragment;
@@ -33,12 +36,28 @@
         this.activity = timelinePostActivity;
     }
 
+    /**
+     * Shakes the tapped control briefly and gives a haptic tick, to show that the tap was received
+     * but refused because a submission is in progress.
+     */
+    private static void signalRefusedTap(View view) {
+        // 4dp to each side, in pixels.
+        float offset = 4.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        // A whole number of cycles ends the shake at the control's normal position.
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(300L);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final void onClick(View view) {
         TimelinePostActivity timelinePostActivity = this.activity;
         switch (this.type) {
             case 0:
                 if (timelinePostActivity.suggestPending) {
+                    signalRefusedTap(view);
                     return;
                 }
                 // Visibility 0 is View.VISIBLE, and PhotoLoadCallback makes loadingLayout visible
@@ -55,7 +74,9 @@
                 }
                 return;
             case 1:
-                if (!timelinePostActivity.suggestPending) {
+                if (timelinePostActivity.suggestPending) {
+                    signalRefusedTap(view);
+                } else {
                     // Visibility 8 is View.GONE; hiding the layout and clearing photoFile together
                     // undo the attachment, after which the submit button is re-evaluated from the
                     // current text alone.
